When someone taps the scan entry on the menu page and camera access is refused, nothing happens: no message, no next step. If the system no longer shows its permission prompt, every further tap looks like a dead button. After a refusal, the page should say that scanning needs the camera and offer a way forward: ask again while the system still allows it, otherwise go to the app's system settings page. A user who grants access there and returns should land directly in scanning, still subject to the network check. Cancelling, or returning without access, leaves them on the menu.

The scan_item_rl branch of onClick calls PermissionUtils.requestCameraPermission with a reason text and a callback. On success the callback checks isNetwork() and starts MyQRCodeActivity. On failure it runs onFailed, whose body is empty. The comment above the call states the result openly: a denial leaves the user on this page. The cause of the silence is simply that nobody handles that outcome.

A single refusal is a small annoyance, because the next tap can bring up the system prompt again. The worse case is a permanent refusal. From then on the platform answers the request without showing anything, so the callback probably goes straight to onFailed, and the row looks broken. The only cure is in the system settings, and nothing on this page says so.

These two situations need different offers. Asking again is useless when the prompt is suppressed, and sending someone to settings is heavy-handed when one more prompt would do. The platform tells them apart through shouldShowRequestPermissionRationale: after a denial it returns true while the system is still willing to ask, and false once it is not. I read it at the moment of failure and let it pick the label and action of the dialog's positive button.

I prefer a dialog to a toast here. A toast could explain the failure but could not carry an action, and the missing action is the real gap. The platform AlertDialog is enough; it needs no layout and no new resource. The reason text passed to the permission call is already a Chinese literal in the code, so literal labels fit the file's habits.

For asking again, I have the dialog perform a click on the scan row instead of writing a second permission request. That takes the user back through the same scan_item_rl branch with the same reason text and the same callback, so a second refusal shows the dialog again and a grant opens scanning. The request stays in one place.

The settings route needs more care, because granting access there calls no callback in this fragment. The user comes back to the menu and would have to tap the row once more. So I set scanAfterSettings when the settings page is launched and look at it in onResume. It is cleared on the first resume whatever the answer is, and only a granted permission leads on to openScanScreen.

That method holds the body that onSuccess has today: the isNetwork() test and then the start of MyQRCodeActivity. Both routes use it, so coming back from settings without a connection opens nothing, exactly as a direct grant without a connection does now. Whether isNetwork() tells the user anything itself is its own business, and I leave that alone.

Take a first refusal as an example. Today the tap ends in the empty onFailed and the menu stays as it was. With the new behaviour, shouldShowRequestPermissionRationale returns true and the dialog says 未获得相机权限，无法使用二维码扫描, with the button 重新授权. Pressing it runs the row's click again; granting this time reaches onSuccess and, with a connection, the QR code screen opens.

Now take a user who has refused for good. Today each tap gives nothing at all. With the new behaviour the value is false, so the button reads 去设置 and opens the app's details page, and scanAfterSettings becomes true. If the user grants the camera and comes back, onResume resets the flag to false, the permission check gives PERMISSION_GRANTED, and scanning opens. If they come back without granting, the flag is reset all the same, the check fails, and the menu stays. A later resume then does nothing special.

The settings page is not guaranteed to exist on every device, and starting it can throw ActivityNotFoundException. I catch that and show a toast telling the user to enable the camera in system settings. The flag is set only after startActivity returns normally, so a failed launch cannot make some unrelated resume jump into scanning.

While the user is in settings, the system may destroy the activity. A plain field would be lost, so the flag goes into onSaveInstanceState and is read back in inflaterView, which already receives the saved Bundle. It is read only when the Bundle is not null, so building the view again without saved state keeps the current value. MainActivity gets its fragment from HomeMenuFragment.newInstance(); if it does that on recreation too instead of keeping the restored fragment, the new one starts with the flag false and the user simply taps again. That deserves a check, but its worst outcome is one extra tap.

The dialog also must not outlive the page. The permission result arrives later, so showCameraDeniedDialog returns early when there is no view, no activity, or the activity is finishing. onDestroyView dismisses whatever dialog is still open, which prevents a leaked window on rotation and also keeps the retry button from clicking a row whose view is gone. The dialog does not come back after rotation; tapping the row produces it again, and I think that is acceptable.

For the check in onResume I use checkCallingOrSelfPermission on the context, because it has no minimum platform level and I do not have to assume which compatibility package the project uses. Outside an incoming call between processes it answers for the app itself. One thing still has to be verified: whether PermissionUtils already shows something of its own on a permanent denial, since two dialogs in a row would be clumsy. The empty callback suggests that this page is expected to react, but it does not prove it.

Tests should pin down the choices rather than the wording. A denial with the rationale value true should lead to a second permission request, and with false to the app details intent carrying the package Uri. A resume after the settings launch should open the scan screen once when access is granted and there is a connection, and not at all when either is missing. A second resume should do nothing, and neither should a resume after the settings page failed to open. Saving and restoring with the flag set should still continue to scanning. The direct grant needs a case as well, to show that it still depends on isNetwork() as it does today.

@@ -2,16 +2,25 @@
  * Shows a menu page of entry rows, and every row's click goes to onClick, which picks a
  * destination by the clicked view's id. Some entries open their screen directly. Others wrap the
  * launch in a login callback, so it only runs once the login flow hands back a LoginBean. The scan
- * entry first asks for camera permission. initWidget reads the binding created in inflaterView, so
- * it must run after it.
+ * entry first asks for camera permission; after a denial it offers another request or the system
+ * settings, and goes on to scanning once the user comes back with access granted. initWidget reads
+ * the binding created in inflaterView, so it must run after it.
  */
 package app.home;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.activity.LoginActivity;
@@ -35,7 +44,7 @@
 import app.util.ViewStyles;
 
 /**
- * 菜单入口页，部分入口需先登录后再跳转
+ * 菜单入口页，部分入口需先登录后再跳转，扫码入口需相机权限
  */
 
 public class HomeMenuFragment extends BaseFragment {
@@ -45,6 +54,14 @@
 	 */
 	public IndexFindFragmentBinding binding;
 
+	private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
+
+	/**
+	 * True from opening the system settings for camera access until the next onResume.
+	 */
+	private boolean scanAfterSettings;
+	private AlertDialog cameraDeniedDialog;
+
 	public static HomeMenuFragment newInstance() {
 		HomeMenuFragment fragment = new HomeMenuFragment();
 		return fragment;
@@ -53,6 +70,9 @@
 	@Override
 	public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = IndexFindFragmentBinding.inflate(inflater,container,false);
+		if (savedInstanceState != null) {
+			scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS);
+		}
 		return binding.getRoot();
 	}
 
@@ -77,6 +97,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the settings opened for the scan entry goes on to scanning.
+		if (!scanAfterSettings) {
+			return;
+		}
+		scanAfterSettings = false;
+		if (mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			openScanScreen();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id; a click from any other view is ignored.
 		int id = v.getId();
@@ -93,20 +127,18 @@
 			});
 		} else if (id == R.id.scan_item_rl) {
 			// The message tells the user why camera access is needed. On success the QR code
-			// screen opens only when isNetwork() reports a connection, and a denial leaves the
-			// user on this page.
+			// screen opens only when isNetwork() reports a connection, and a denial shows a
+			// dialog with the next step towards granting access.
 			PermissionUtils.requestCameraPermission(this,"二维码扫描需要您授权系统相机权限",new PermissionUtils.PermissionCallback(){
 
 				@Override
 				public void onSuccess() {
-					if (isNetwork()){
-						Intent intent = new Intent(mContext,MyQRCodeActivity.class);
-						mContext.startActivity(intent);
-					}
+					openScanScreen();
 				}
 
 				@Override
 				public void onFailed() {
+					showCameraDeniedDialog();
 				}
 			});
 		} else if (id == R.id.optimization_item_rl) {
@@ -142,6 +174,51 @@
 
 	}
 
+	private void openScanScreen() {
+		if (isNetwork()){
+			Intent intent = new Intent(mContext,MyQRCodeActivity.class);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Offers the step that can still grant camera access: another request while the system
+	 * allows one, the app's settings page otherwise.
+	 */
+	private void showCameraDeniedDialog() {
+		// The permission result can arrive after the page is gone.
+		if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+		cameraDeniedDialog = new AlertDialog.Builder(mContext)
+				.setMessage("未获得相机权限，无法使用二维码扫描")
+				.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							binding.scanItemRl.performClick();
+						} else {
+							openCameraSettings();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openCameraSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mContext.getPackageName(), null));
+		try {
+			mContext.startActivity(intent);
+			scanAfterSettings = true;
+		} catch (ActivityNotFoundException e) {
+			// Without such a page on the device the user has to find the setting by hand.
+			Toast.makeText(mContext, "请在系统设置中开启相机权限", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void dispatchNetResponse(String url, int statusCode, String message, Object rawResponse) {
 
@@ -150,7 +227,17 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
+	}
+
+	@Override
     public void onDestroyView() {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+            cameraDeniedDialog = null;
+        }
         super.onDestroyView();
     }
 }
